Taking a row out of one of our lists, such as a teammate, is final as far as the list is concerned. It forgets both the row and the place it had, so a screen that wants to offer an undo has to keep track of both itself. We want the base list to be able to put removed rows back where they stood, most recent first, and to tell a screen whether there is anything to put back. Emptying the list or leaving the screen ends that possibility, and a screen can also end it once a removal is final. Existing callers should notice no difference.

Today `remove` looks the row up with `indexOf`, returns early if it is not there, takes it out of `mObjects` and calls `notifyItemRemoved`. The position it has just worked out is a local variable, and the row that `mObjects.remove(position)` hands back is ignored. When the method returns, the list knows neither what left nor where it stood. It also returns nothing, so the caller is not told the position either.

That matters because removal is the kind of action people take back. With rows [A, B, C], `remove(B)` leaves [A, C], and a screen wanting to undo needs to know that B was at 1. It would have to ask for the index before removing, or reach into the list afterwards and send the right insert notification by hand. Each screen would repeat that bookkeeping, while the one place that already has both facts throws them away.

So I want `remove` to record the row and its position, and a new `restoreLastRemoved` to reverse it. An alternative is to have `remove` return the position and add a plain insert-at-position method. That is smaller, but it leaves every screen holding positions that go stale as soon as a second row is removed. Keeping the record beside `mObjects` lets the list get the order right once for all its subclasses.

The order is the reason for a stack and not a single remembered row. Take [A, B, C] again and remove B, then A. The records are B at 1 and A at 0, and C alone is left. Each position was true of the list at the moment of that removal, so undoing in reverse is what makes them right again: A goes in at 0, giving [A, C], then B at 1, giving [A, B, C]. Restoring B first would ask for index 1 in [C] and end up as [C, B], which is wrong once A returns at the front. An `ArrayDeque` used with `push` and `poll` gives exactly this order, and `poll` answers null when it is empty, which becomes the null result for nothing to restore.

Rows added at the end between a removal and its undo do no harm. Remove D from [A, B, C, D] and its record says 3; if E and F then arrive behind C, putting D back at 3 gives [A, B, C, D, E, F], its old place. Nothing about appending therefore has to discard the records.

The list can also shrink by other means, since `mObjects` is protected and a subclass may change it directly. If D was recorded at 3 and only [A] remains, `add(3, D)` would throw an `IndexOutOfBoundsException`. I take the smaller of the recorded position and the current size, so D lands at 1 and the result is [A, D]. The same clamped number goes to `notifyItemInserted`, so the notification matches what happened to the data.

`clear` has to drop the records. After it the positions describe a list that no longer exists, and a reload could bring the same row back, so an undo would show it twice. The resource tree adapter calls `super.clear()`, and the events filter popup calls `clear()` on its adapter, so emptying a list is an ordinary step in the program. `onDestroy` drops them as well: its comment says the screen is going away, and any undo offer goes with it. A caller that adds a fresh load without clearing first could still restore a duplicate, and whether any screen does that still has to be checked.

A screen also needs two small things around the undo itself. `hasRemoved` tells it whether to offer one, and `forgetRemoved` lets it close the matter when the removal is settled, probably after a server has accepted it. `restoreLastRemoved` returns the row it put back, so the screen can reverse whatever else it did for that row. I record the instance that came out of the list and not the argument, because `indexOf` matches by equality and the argument may be an equal but different object.

For existing callers nothing changes. `remove` keeps its signature, its early return for a row it does not find, and its notification; a miss records nothing, so `hasRemoved` stays as it was. The click listener interface keeps its single method, so the places that pass a lambda still compile. The only cost is that removed rows stay referenced until they are restored or forgotten, which is small for removals made by hand.

A test should pin down the two-removal case with its reverse order, the undo after rows were added behind, and the clamped position on a shortened list. It should also check that removing an absent row leaves nothing to restore, and that after `clear`, `forgetRemoved` or `onDestroy` a restore returns null and leaves the rows alone.

@@ -5,7 +5,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -20,12 +22,26 @@
         void onItemClicked(int position, T item);
     }
 
+    /** A row taken out, with the position it stood at. */
+    private static class RemovedRow<T> {
+        final T item;
+        final int position;
+
+        RemovedRow(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     protected List<T> mObjects = new ArrayList<>();
 
     protected OnItemClickListener<T> onItemClickListener;
 
     /** The rows' click subscriptions, disposed with the list. */
     protected CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /** The rows taken out that can still be put back, the latest first. */
+    private final Deque<RemovedRow<T>> removedRows = new ArrayDeque<>();
 
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -78,15 +94,42 @@
         notifyItemRangeInserted(start, items.size());
     }
 
-    /** Takes the row out (a teammate removed from the list). */
+    /** Takes the row out (a teammate removed from the list); restoreLastRemoved() puts it back. */
     public void remove(T item) {
         int position = mObjects.indexOf(item);
         if (position < 0) return;
-        mObjects.remove(position);
+        T removed = mObjects.remove(position);
+        removedRows.push(new RemovedRow<>(removed, position));
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts the row taken out last back where it stood; each further call puts back the one taken
+     * out before it. Returns the row, or null when there is none to put back.
+     */
+    public T restoreLastRemoved() {
+        RemovedRow<T> last = removedRows.poll();
+        if (last == null) return null;
+        // The list may have become shorter since the row was taken out
+        int position = Math.min(last.position, mObjects.size());
+        mObjects.add(position, last.item);
+        notifyItemInserted(position);
+        return last.item;
+    }
+
+    /** True while a row taken out can still be put back (whether to offer the undo). */
+    public boolean hasRemoved() {
+        return !removedRows.isEmpty();
+    }
+
+    /** Lets go of the rows taken out, once their removal is final. */
+    public void forgetRemoved() {
+        removedRows.clear();
+    }
+
+    /** Empties the list; rows taken out earlier can no longer be put back. */
     public void clear() {
+        forgetRemoved();
         mObjects.clear();
         notifyDataSetChanged();
     }
@@ -98,5 +141,6 @@
     /** Called when the screen holding the list goes away; subclasses release their work here. */
     public void onDestroy() {
         subscriptions.clear();
+        forgetRemoved();
     }
 }
